The rating character on a ratings chip is always drawn in black, whatever background colour the card gets. On dark backgrounds such as navy or deep green, the character is very hard to read, and that is the one thing the badge is there to show.

The character should stay readable on any card background, including partly transparent ones, in both light and dark themes. Where black is readable today it must stay black, so existing light and mid-tone badges look the same. Badges that show an image should not change, and callers should not have to pass anything new.

The character badge takes its card background from `imageCardBackgroundColor`, which the caller chooses, but its text colour is fixed to `ScoutColors.color(R.color.black)`. The two are never compared. Even the comment above the `Text` says the character is black whatever the card background is. That works for pale and bright colours and fails as soon as a rating is given a dark one, so the cause is simply that the text colour ignores the only input that decides whether it can be read.

The usual yardstick is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05, with 4.5 as the minimum for normal-size text. The badge uses `body2`, which is normal-size text, so 4.5 is the right bar. Compose already offers `luminance()` on `Color` in the same graphics package this code imports from, so I need no new dependency and no hand-written gamma conversion.

There are two ways to apply the ratio. I could always take whichever of black and white contrasts more, or keep black until it falls under 4.5. With pure black the two rules differ only in a thin band of backgrounds, with luminance between roughly 0.175 and 0.179, but the second states the intent better: black is the established look and is left only when it is not good enough. It also guarantees that any badge that passes today keeps its colour.

Dark blue, 0xFF0D47A1, shows the problem. Its luminance is about 0.072, so black on it has a ratio of about 2.4, and the present code draws it that way. Under the new rule 2.4 is below 4.5, white gives about 8.6, and the character turns white. Yellow, 0xFFFFEB3B, has a luminance of about 0.81 and gives black a ratio of about 17, so it stays black. Pure red is closer to the line: about 0.21 and a ratio near 5.3, so it stays black too.

Transparency needs care. `luminance()` looks only at the colour channels, so half-transparent black would count as fully black and get white text, although on a white surface it appears as mid grey, where black reaches about 5.3 and white only about 4. So I composite the background over `MaterialTheme.colors.surface` before measuring. On a dark surface such as 0xFF121212 the same colour ends up nearly black and the text turns white, which is correct there. An opaque background comes through the compositing unchanged. What really lies behind the card is up to the screen that places the chip. The theme surface is an assumption, probably a good one, and it matters only for translucent backgrounds.

I also don't want to rely on `R.color.black` being exactly 0xFF000000. If it were a dark grey, there would be backgrounds where it misses 4.5 and white does even worse. So when the default colour falls short, I switch to white only if white has the higher ratio, and otherwise keep the default. With pure black that last check always favours white, because wherever black is under 4.5, white is above 4.6.

The decision goes into a plain function that takes the card background, the surface colour and the default text colour. The composable reads the theme and the colour resource and passes them in. That keeps the rule free of composition, so it can be tested as ordinary arithmetic on colours. I make it `internal`, not private, for that reason, while the ratio helper stays private. The signature of `ReportListRatingsChipContent` stays as it is, so callers have nothing to adapt.

I leave the image badge alone. Its drawable brings its own colours, and tinting it could destroy a multi-coloured icon. Two comments do need updating: the one beside the `Text`, which describes the text as black, becomes false, and the summary at the top should mention the switch to white.

Tests should pin down the colour choice: dark blue gives white; yellow and red give the default. Half-transparent black should give the default over a white surface and white over 0xFF121212, since that pair fails if the compositing is ever dropped. A fully transparent background should follow the surface alone. One more case with a dark grey default and a background where white contrasts less should return the default, which covers the final comparison.

@@ -2,7 +2,8 @@
  * Draws the rating badge of a ratings chip: a rounded card with the given background that holds
  * either a rating character as text or a drawable image. If both inputs are null it draws nothing.
  * The character takes precedence, so when both a character and a drawable id are given, only the
- * character is shown.
+ * character is shown. It is drawn in black, or in white where the card background is too dark for
+ * black to be readable.
  */
 package com.sap.sports.scoutone.ui.compose.reportlist.filterScreen.ratings
 
@@ -19,12 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import theme.ScoutColors
 import com.sap.sports.scoutone.R
 import app.util.BitmapUtil
+
+// Lowest contrast ratio at which normal-size text counts as readable (WCAG 2, level AA).
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 @Composable
 internal fun ReportListRatingsChipContent(
@@ -44,12 +50,16 @@
             shape = RoundedCornerShape(4.dp),
             backgroundColor = imageCardBackgroundColor
         ) {
-            // The character is drawn in black with 4 dp side padding, whatever the card background
-            // is.
+            // The character is drawn with 4 dp side padding, in black unless the card background is
+            // too dark for it.
             Text(
                 text = ratingCharacter,
                 modifier = Modifier.padding(horizontal = 4.dp),
-                color = ScoutColors.color(R.color.black),
+                color = ratingTextColor(
+                    cardBackgroundColor = imageCardBackgroundColor,
+                    surfaceColor = MaterialTheme.colors.surface,
+                    defaultTextColor = ScoutColors.color(R.color.black)
+                ),
                 style = MaterialTheme.typography.body2
             )
         }
@@ -80,3 +90,32 @@
         }
     }
 }
+
+/*
+ * Returns the colour for a rating character on the given card background. The default colour is kept
+ * as long as it is readable. Otherwise white is used, provided that it contrasts better.
+ */
+internal fun ratingTextColor(
+    cardBackgroundColor: Color,
+    surfaceColor: Color,
+    defaultTextColor: Color
+): Color {
+    // A translucent card lets the surface shine through, so the blended colour is what counts. An
+    // opaque background is not changed by this.
+    val visibleBackgroundColor = cardBackgroundColor.compositeOver(surfaceColor)
+    val defaultContrast = contrastRatio(defaultTextColor, visibleBackgroundColor)
+    if (defaultContrast >= MIN_TEXT_CONTRAST) {
+        return defaultTextColor
+    }
+    val whiteContrast = contrastRatio(Color.White, visibleBackgroundColor)
+    return if (whiteContrast > defaultContrast) Color.White else defaultTextColor
+}
+
+// Contrast ratio as defined by WCAG 2: from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
